The update screen's dismiss action is always wired straight to the view model's dismiss method. A host that shows this screen cannot decide what dismissing means in its own context: it cannot leave the screen, record that the prompt was closed, or run the view model's dismiss together with its own clean-up. Hosts should be able to supply their own dismiss action when they build the content. Existing call sites that do not supply one must behave exactly as they do now. The other five actions stay as they are.

Right now `invoke` builds six `e0_2` wrappers around `UpdateViewModel` methods and passes all six to `UpdateScreen.UpdateContent`. Each wrapper lives in its own composer slot. It is rebuilt only when `composer.h(model)` is true or the slot still holds `o_2.a`. The last of these is the dismiss wrapper, created as `new e0_2(0, model, UpdateViewModel.class, "dismiss", "dismiss()V", 0, 0, 13)`. So pressing dismiss on the update screen always calls the view model and nothing else. Nothing in the constructor or fields lets the host step in.

That is a gap for this screen in particular. The class already takes an `onBack` action from its host, but only `UpdateFlowComposable` receives it. The host has no say over dismiss. A root screen that wants dismiss to also close the route, or to do something else entirely, has no way to do it short of changing the view model. The host decides navigation for back, so it is the natural owner of what dismiss means too.

I want an optional dismiss action that the host passes in. When it is present, `UpdateContent` gets it in place of the view model wrapper. When it is absent, nothing changes. The one existing caller builds the content with the nine-argument constructor: view model, root view model, link, the link-consumed callback, and so on. That constructor has to stay and has to keep its current behaviour. So I keep its signature and make it delegate, with `null` for the new action, to a ten-argument constructor that also takes a `ve.a_2 onDismiss`. Inside the nine-argument constructor, `this(..., null)` can only match the ten-argument constructor, so the literal is not ambiguous. The new action goes in a public final field, `onDismiss`, next to the other public final fields, in the same style.

The code itself suggests another option: make the dismiss block conditional, so the `L`/`k0` pair runs only when no override is given. I am rejecting that. The six blocks read and write slots in a fixed order on every pass. If one pass skipped the dismiss slot, the next `L()` would fall out of step with what earlier passes stored. That is exactly the situation the cast comment warns about, where a slot holding the wrong type fails with ClassCastException.

The field is final, but a parent can rebuild this object with a different override between passes. So I keep the dismiss block exactly as it is and always let it cache its wrapper. I make the choice only at the end: `dismissAction` is `this.onDismiss` when it is non-null and the cached `dismiss` otherwise. The slot pattern is then the same with or without an override.

I also considered having the override wrap the view model call, so both run. That would mean calling into `ve.a_2` in a way this class never does. It would also take the decision away from the host. With a plain replacement, a host that still wants the view model's dismiss can include that in its own action. The host decides.

Cases to handle. With `onDismiss` null, `dismissAction` is the same `e0_2` object the slot holds today. `UpdateContent` receives an identical argument, and the nine-argument path is unchanged. With an override, the other five actions are still the view model wrappers, and the `UpdateFlowComposable` and `o7_2.a` call before them does not change at all. The cast to `ve.a_2` still applies to every action passed to `UpdateContent`. For the override that cast is safe, because the field is already typed `ve.a_2`. When `composer.Q` returns false, the override does not matter, because the else branch only calls `composer.T()`. Both branches still return `b0_2.a`.

Two example inputs. First, a host that uses the nine-argument constructor, with a pass where `obj2` is 3. `Q` receives (1, true). If it returns true, the dismiss slot ends up holding the `e0_2` built with index 13, and that is what `UpdateContent` receives as dismiss. This is the same under the present lines and under the new ones. Second, a host that passes an action through the ten-argument constructor, again with `obj2` equal to 3 and `Q` true. Under the present lines that is impossible, and dismiss would always reach `viewModel.dismiss()`. Under the new lines the dismiss slot is still filled with the index-13 wrapper, but `UpdateContent` receives the host's action instead. Pressing dismiss then runs only what the host supplied. With `obj2` equal to 2, `Q` receives (0, false). If it returns false, neither version draws anything.

The comments need fixing too. The class header lists the six wrappers as the actions handed to `UpdateContent`. That stops being fully true when an override is present, so I add a sentence about the override after the existing text. The comment before the `UpdateContent` call says "every cached slot is cast". I reword it to talk about every action passed, because the dismiss argument may now come from the field rather than a slot. The new constructor gets a short Javadoc explaining that the override replaces the view model call rather than adding to it.

A test should check three things. First, with the nine-argument constructor, the dismiss argument given to `UpdateContent` is the cached view model wrapper. Second, with an override, it is the override object itself, while the remaining five arguments are unchanged. Third, across two passes with and without an override, the sequence of `L`/`k0` calls on the composer is identical, so slot positions never shift.

@@ -5,7 +5,9 @@
  * handed to UpdateContent are e0_2 wrappers around the view model's download, install,
  * openInstallSettings, retry, cancelDownload and dismiss methods. Each wrapper is kept in the
  * composer and rebuilt only when composer.h reports the view model changed or the slot holds
- * o_2.a. Otherwise composer.T() is called and nothing is drawn.
+ * o_2.a. Otherwise composer.T() is called and nothing is drawn. When the host supplies an
+ * onDismiss action, UpdateContent receives that action as its dismiss action instead of the view
+ * model's dismiss wrapper, so the host decides what dismissing the update screen does.
  */
 package app.update;
 
@@ -41,8 +43,22 @@
     public final s3_2 errorState;
     public final s3_2 installState;
     public final r1_2 downloadingState;
+    /**
+     * Optional dismiss action from the host. When null, the view model's dismiss method is used.
+     */
+    public final ve.a_2 onDismiss;
 
     public AppUpdateContent(UpdateViewModel viewModel, AddItemContinuation host, String title, ve.a_2 onBack, r1_2 progressState, r1_2 errorState, r1_2 installState, r1_2 downloadingState, r1_2 statusState) {
+        this(viewModel, host, title, onBack, progressState, errorState, installState, downloadingState, statusState, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null onDismiss is handed to UpdateContent as the
+     * dismiss action in place of the view model's dismiss method. The override replaces that call
+     * rather than adding to it, so a host that still wants the view model to dismiss must do so
+     * from its own action.
+     */
+    public AppUpdateContent(UpdateViewModel viewModel, AddItemContinuation host, String title, ve.a_2 onBack, r1_2 progressState, r1_2 errorState, r1_2 installState, r1_2 downloadingState, r1_2 statusState, ve.a_2 onDismiss) {
         this.viewModel = viewModel;
         this.host = host;
         this.title = title;
@@ -52,6 +68,7 @@
         this.installState = installState;
         this.downloadingState = downloadingState;
         this.statusState = statusState;
+        this.onDismiss = onDismiss;
     }
 
     @Override // ve.e_2
@@ -100,15 +117,19 @@
                 cancelDownload = new e0_2(0, model, UpdateViewModel.class, "cancelDownload", "cancelDownload()V", 0, 0, 12);
                 composer.k0(cancelDownload);
             }
+            // The dismiss wrapper is cached even when an onDismiss override is present, so every
+            // pass reads and writes the same slots in the same order whether or not one is given.
             boolean changed6 = composer.h(model);
             Object dismiss = composer.L();
             if (changed6 || dismiss == emptyObj) {
                 dismiss = new e0_2(0, model, UpdateViewModel.class, "dismiss", "dismiss()V", 0, 0, 13);
                 composer.k0(dismiss);
             }
-            // Every cached slot is cast to ve.a_2 here, so a slot holding any other type would
+            // A host-supplied onDismiss takes the place of the view model's dismiss wrapper.
+            Object dismissAction = this.onDismiss != null ? this.onDismiss : dismiss;
+            // Every action is cast to ve.a_2 here, so a cached slot holding any other type would
             // fail with ClassCastException.
-            UpdateScreen.UpdateContent(status, (ve.a_2) download, (ve.a_2) install, (ve.a_2) openInstallSettings, (ve.a_2) retry, (ve.a_2) cancelDownload, (ve.a_2) dismiss, composer, 0);
+            UpdateScreen.UpdateContent(status, (ve.a_2) download, (ve.a_2) install, (ve.a_2) openInstallSettings, (ve.a_2) retry, (ve.a_2) cancelDownload, (ve.a_2) dismissAction, composer, 0);
         } else {
             composer.T();
         }
